The rule for the bean's preference name (a PreferenceName override, else the entry path with '/' turned into '.') is written out three times: for the whole-bean reset and in both the HASH and BEAN writers. The "..WHOLE_BEAN" marker handling is written twice, and so is the META-Preference merge loop. Comments already point from one copy to another. That shows the copies have to stay in step by hand, and one edit could quietly make them diverge. Each rule should live in one place, and the stored names, values and exceptions should stay exactly as they are now.

The class builds its pending writes from several paths, and three small rules recur across them. The first is the preference name of the whole bean. It is the manifest entry's PreferenceName property, with the fallback of jarEntry.getName() with '/' replaced by '.'. The same cast and call are spelled out in the "..WHOLE_BEAN" branch of processProperties, at the top of enumerateAtPropertyLevelWithHash, and inside enumerateAtBeanLevel. The comment in processProperties even says that "the HASH and BEAN writers use the same rule", and that sentence is only true as long as someone keeps three copies identical.

The second rule is the whole-bean marker. Both the HASH and BEAN writers read propertyMap.get("..WHOLE_BEAN"), cast it to Integer and, when it is non-null, call put with ".." plus the preference name. The BEAN writer's comment says outright that it follows "the same whole-bean marker convention as in HASH".

The third is the META-Preference merge in processProperties. The jar-level table and the entry-level table are each walked with an identical four-line enumeration that casts key and value to String and calls updatedPreferences.put directly. The only difference is where the table comes from.

I want each of these to exist once, as a small private helper. getPreferenceName() returns the derived name. putWholeBeanMarker(propertyMap, prefName) stores the marker if one is present. mergeMetaPreferences(meta) copies a possibly null table into updatedPreferences. The call sites keep their current positions and their surrounding control flow. That matters for the order of side effects. In the BEAN writer the bean is put first and the marker second. In the HASH writer the marker is put before the bean hash is built. I keep both orders, so a ClassCastException from a non-Integer marker still happens at the same moment as today.

I considered going further and merging the two introspection loops, the one in the constructor and the one in enumerateAtPropertyLevelWithHash. They look alike, but one uses java.beans.Introspector and the other uses JceIntrospector. They log under different method names, and only the HASH path traces each property. Folding them together would either change which properties are seen or need enough parameters that little is gained. I leave them alone.

For mergeMetaPreferences I deliberately keep updatedPreferences.put rather than routing through the class's synchronized put. put wraps any exception into a JceUnexpectedRegistryException with TCM1960E, while the current merge loops let a ClassCastException from a non-String key or value escape unwrapped. Going through put would change which exception a caller sees. The helper also accepts null and does nothing, which replaces the two "if ( meta != null )" guards. The entry-level call site then needs no local: it passes entryPrefs == null ? null : entryPrefs.get("META-Preference") directly. The local meta variable in processProperties disappears, and so does the need to reassign it.

getPreferenceName keeps the exact expression, including the (String) cast and the fallback argument. In processProperties it is called inside the existing try block, so any exception from jarEntry (for example a null entry name) is still caught, logged as TCM0010E and the loop moves on. In the two writers it throws just as the inline expression did. The example in the old comment, "a/b/MyBean.class" becoming "a.b.MyBean.class", moves to the helper's javadoc. The comment in processProperties is rewritten so it no longer promises that three copies agree, only that all three paths share the helper.

Take an entry "a/b/MyBean.class" with no PreferenceName in its manifest, HASH format, and a propertyMap holding "..WHOLE_BEAN" mapped to Integer 1. Today enumerateAtPropertyLevelWithHash computes "a.b.MyBean.class" inline, puts "..a.b.MyBean.class" = 1, then builds the bean hash and puts it under "a.b.MyBean.class". With the helpers the same two keys receive the same values, in the same order. If resetNames then contains "..WHOLE_BEAN", removedPreferences gets "a.b.MyBean.class" from getPreferenceName and updatedPreferences is cleared, exactly as now.

For the merge, suppose the jar-level META-Preference table holds "k" = "1" and Entry-Properties maps "a/b/MyBean.class" to a table whose META-Preference holds "k" = "2". Today the first loop puts "1" and the second overwrites it with "2". With the helper, processProperties calls mergeMetaPreferences first with the jar-level table and then with the entry-level one, so "k" still ends as "2". When Entry-Properties has no table for this entry, the second call receives null and adds nothing, matching the current guarded block.

The unused computation of the jar file's short name at the end of the non-reset block is left untouched. It is not one of the duplicated rules, and I do not want to mix unrelated clean-up into this. The public surface stays the same: constructors, getUpdatedPreferences, getRemovedPreferences, getWholeBeanResetToDefault, put, both get overloads and keys are unchanged. Callers that pass a RegistryEntry to LiveBeanBuilder.build or fetch one from a loaded-preferences table are unaffected.

A test should pin down that all three paths agree on the name. A whole-bean reset, the HASH writer and the BEAN writer should produce the same key, both with and without a PreferenceName override. It should check that an entry-level META-Preference value overrides a jar-level one with the same key, and that a missing entry table is harmless. It should also check that a non-Integer "..WHOLE_BEAN" value still surfaces as a ClassCastException from processProperties, and that in BEAN format the bean itself has already been put when that happens.

@@ -333,11 +333,9 @@
         }
         wholeBeanResetToDefault = true;
 
-        // Unless the manifest entry sets PreferenceName, the name is the entry path with '/'
-        // replaced by '.', e.g. "a/b/MyBean.class" becomes "a.b.MyBean.class"; the HASH and BEAN
-        // writers use the same rule.
-        String  name = (String) jarEntry.getJCTMEntryProperty("PreferenceName",
-                        jarEntry.getName().replace('/', '.'));
+        // The bean's preference name comes from getPreferenceName, which the HASH and BEAN
+        // writers share.
+        String  name = getPreferenceName();
         removedPreferences.addElement( name );
         updatedPreferences.clear();
             } else {
@@ -358,31 +356,14 @@
   // reset leaves updatedPreferences empty.
   if ( ! wholeBeanResetToDefault ) {
       // insert any META-Preference properties
-      Hashtable meta = (Hashtable) jarFile.getJCTManifest().get( "META-Preference" );
-      if ( meta != null ) {
-          Enumeration keyEnum = meta.keys();
-          while ( keyEnum.hasMoreElements() ) {
-              String  key = (String) keyEnum.nextElement();
-              String  value = (String) meta.get( key );
-              updatedPreferences.put( key, value );
-          }
-      }
+      mergeMetaPreferences( (Hashtable) jarFile.getJCTManifest().get( "META-Preference" ) );
       // Entry-Properties maps entry names to per-entry tables. An entry-level META-Preference
       // value is put after the jar-level one, so it overwrites a jar-level value with the same
       // key.
       Hashtable entries = (Hashtable) jarFile.getJCTManifest().get( "Entry-Properties" );
       if ( entries != null ) {
-    Hashtable entryPrefs = 
-        (Hashtable) entries.get( jarEntry.getName() );
-    meta = entryPrefs == null ? null : (Hashtable) entryPrefs.get( "META-Preference" );
-    if ( meta != null ) {
-            Enumeration keyEnum = meta.keys();
-            while ( keyEnum.hasMoreElements() ) {
-          String  key = (String) keyEnum.nextElement();
-          String  value = (String) meta.get( key );
-          updatedPreferences.put( key, value );
-      }
-    }
+    Hashtable entryPrefs = (Hashtable) entries.get( jarEntry.getName() );
+    mergeMetaPreferences( entryPrefs == null ? null : (Hashtable) entryPrefs.get( "META-Preference" ) );
       }
       String name = jarFile.getName();
       int index = name.lastIndexOf("/");
@@ -667,13 +648,8 @@
                                                          );
     }
     // the whole-bean marker is stored under ".." + preference name
-    String   prefName = (String) jarEntry.getJCTMEntryProperty( "PreferenceName", jarEntry.getName().replace('/', '.') );
-    // A "..WHOLE_BEAN" value, if present, must be an Integer because of the cast. It is stored
-    // under ".." plus the preference name, e.g. "..a.b.MyBean.class".
-    Integer  value = (Integer) propertyMap.get("..WHOLE_BEAN");
-    if ( value != null ) {
-        put(".." + prefName,value);
-    }
+    String   prefName = getPreferenceName();
+    putWholeBeanMarker( propertyMap, prefName );
     // beanHash is filled from the bean's current getters, not from propertyMap, so it holds every
     // readable non-null property. propertyMap contributes only the marker.
     Hashtable  beanHash = new Hashtable();
@@ -740,14 +716,10 @@
     // only if there are changes should the bean state be persisted
     if ( propertyMap.size() > 0 ) {
         // The bean instance itself, not a snapshot of its properties, becomes the stored value.
-        String prefName = (String) jarEntry.getJCTMEntryProperty( "PreferenceName", jarEntry.getName().replace('/', '.') );
+        String prefName = getPreferenceName();
         put(prefName,beanInst);
-        // The same whole-bean marker convention as in HASH: an Integer stored under ".." plus the
-        // preference name.
-        Integer  value = (Integer) propertyMap.get("..WHOLE_BEAN");
-        if ( value != null ) {
-            put(".." + prefName,value);
-        }
+        // The same whole-bean marker convention as in HASH.
+        putWholeBeanMarker( propertyMap, prefName );
     } else {
     // With an empty map nothing is written, so after processProperties cleared the pending writes
     // only META-Preference values can follow.
@@ -766,6 +738,48 @@
 
   }
   
+  /**
+   * Returns the name under which the whole bean is stored. Unless the manifest entry sets
+   * PreferenceName, the name is the entry path with '/' replaced by '.', e.g. "a/b/MyBean.class"
+   * becomes "a.b.MyBean.class". The whole-bean reset in processProperties and the HASH and BEAN
+   * writers all use this rule.
+   *
+   * @return java.lang.String the preference name of this entry
+   */
+  private String getPreferenceName() {
+    return (String) jarEntry.getJCTMEntryProperty( "PreferenceName", jarEntry.getName().replace('/', '.') );
+  }
+
+  /**
+   * Stores the whole-bean marker, if propertyMap carries one, under ".." plus the preference name,
+   * e.g. "..a.b.MyBean.class". A "..WHOLE_BEAN" value must be an Integer because of the cast.
+   *
+   * @param propertyMap the hashtable of changed properties
+   * @param prefName the preference name of this entry
+   */
+  private void putWholeBeanMarker( Hashtable propertyMap, String prefName ) throws JceUnexpectedRegistryException {
+    Integer  value = (Integer) propertyMap.get("..WHOLE_BEAN");
+    if ( value != null ) {
+        put(".." + prefName,value);
+    }
+  }
+
+  /**
+   * Copies META-Preference values into the pending writes, overwriting any pending value with the
+   * same key. A null table adds nothing. Keys and values must be Strings because of the casts.
+   *
+   * @param meta java.util.Hashtable META-Preference table, may be null
+   */
+  private void mergeMetaPreferences( Hashtable meta ) {
+    if ( meta == null ) return;
+    Enumeration keyEnum = meta.keys();
+    while ( keyEnum.hasMoreElements() ) {
+        String  key = (String) keyEnum.nextElement();
+        String  value = (String) meta.get( key );
+        updatedPreferences.put( key, value );
+    }
+  }
+
   /**
    * Loads the named class, turning a ClassNotFoundException into a
    * NoClassDefFoundError.
